The skins screen tests check the selection outline too loosely. After a pick, only the picked row and the very first row are looked at, so the previously selected skin could keep its outline and the test would still pass. Nothing covers picking a skin while a search is narrowing the list either, where a row's position no longer matches the full list. The tests should prove that exactly the picked skin is outlined, and that a pick made from search results stores, logs and outlines the skin shown, including once the search is cleared.

The weak point is what happens after the Dog 3 pick. The test looks at redrawn[dog] and requires a background on its rlSelectionFrame, then looks at redrawn[0] and requires none. The comment there says this shows that only the picked row stays outlined. Two rows cannot show that, because the same test has already established that the list has 13.

The row that matters most is the one that was outlined before, and the present code knows which one it is: stored must be the hand bell. Nothing ties the hand bell to row 0. The list is alphabetical by shown name, and a skin such as the church tower bell probably sorts ahead of it. In that case row 0 has no outline before the click or after it, and the null check proves nothing.

A concrete case makes this clear. Suppose the adapter redraws the Dog 3 row on a click but forgets to redraw the hand bell row. Under the present lines redrawn[dog] has a background and redrawn[0] has none, provided the hand bell is not first, so both assertions pass with two skins outlined on screen. If I instead collect the names of all outlined rows, the result holds both the hand bell and Dog 3. That is not equal to a list of Dog 3 alone, so the test fails, and its message names both skins.

So I want a helper, outlined, that takes the rows and returns the names of those whose rlSelectionFrame has a background. It serves the check before the pick as well. There single throws if no row or several rows match, which is strict enough but gives a poor message. Comparing a one-element list of names is just as strict and says which rows were wrong. The two spot checks then have no further use, and the assertNotNull and assertNull imports go with them.

I could have kept the index approach and also looked up the hand bell's index to check that it is clear. That would fix the case above but still leave the other rows unexamined. Comparing the whole outlined list is shorter and leaves no row out.

One thing the old index check does implicitly is rely on the order staying fixed: it reuses dog on the redrawn list. If I find rows only by name, that reliance disappears, and a pick that reshuffled the list would go unnoticed. I therefore compare the names shown before the pick with those shown afterwards. The earlier names have to be read before the click, because a RecyclerView may rebind the same views to other items, and reading the old views late could give misleading text.

The second gap is picking during a search. The header comment says the search test drives the adapter's filter and reads its items, so it never gets as far as a click. Yet a filtered list is where a click handler most easily goes wrong: if it takes the clicked position and looks it up in the full list, the first test cannot notice, because there the two lists are the same.

With the query "dog" the matches are the four dog skins, so Dog 2 sits at index 1 among them. In the full list index 1 is probably a different skin, since at least the church tower bell should come before the dogs. A handler with that mistake would store whatever skin sits there. Requiring Skins.DOG_2 in settings.selectedSkin and "DOG_2" as item_name in the last event catches it.

The outline needs care in that scenario too. Before the pick the stored skin is the hand bell, which is not among the matches, so no row should be outlined; an adapter that remembers a selected position instead of a skin could wrongly outline one. After the pick only Dog 2 should be outlined, and that must still hold once the query is empty again and the full list is back. I also compare the restored names with those read before the search, so the list has to return in its original order and not merely at its original size.

Both tests now click a row by its shown name, let the work settle and read the rows again, so I put that in a pickSkin helper. A skin that is not shown gives index -1, and the list lookup throws, which is the right outcome for a test. The shown name is looked up often enough to earn a small nameOf helper as well.

I leave the stored-setting and event assertions for Dog 3 as they are, and the existing assertion that an empty query yields 13 items stays. The new test goes through the displayed rows, so it relies on the rows helper reflecting the filtered list after idle. It probably does, as the first test already depends on it after a redraw, but that is worth confirming when the test first runs. The header comment should describe the third test too.

@@ -3,7 +3,9 @@
  * start, tap, rows and idle helpers. The first test checks the list's size, order and outlined
  * row. It then picks a skin and checks the stored setting, the logged analytics event and the
  * redrawn outline. Finally it checks the bell image drawn for that skin. The second test drives
- * the adapter's filter directly and reads its items.
+ * the adapter's filter directly and reads its items. The third picks a skin from a searched list,
+ * then checks the stored setting, the event and the outline, both there and after the search is
+ * cleared.
  */
 package com.galvovel.shakeitsounds
 
@@ -15,8 +17,6 @@
 import app.skins.list.SkinsAdapter
 import com.galvovel.shakeitsounds.models.Skins
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +37,26 @@
 
     private fun names(rows: List<android.view.View>) = rows.map { it.findViewById<TextView>(R.id.tvSkinName).text.toString() }
 
+    private fun nameOf(skin: Skins) = app.getString(skin.skinName)
+
+    /**
+     * Names of all rows drawn with a selection outline, so that one comparison covers the rows that
+     * must not have one as well as the row that must.
+     */
+    private fun outlined(rows: List<android.view.View>) =
+        names(rows.filter { it.findViewById<android.view.View>(R.id.rlSelectionFrame).background != null })
+
+    /**
+     * Clicks the row that shows the skin's name, failing if there is none, and returns the rows as
+     * redrawn.
+     */
+    private fun MainActivity.pickSkin(skin: Skins): List<android.view.View> {
+        val rows = skins().rows()
+        rows[names(rows).indexOf(nameOf(skin))].performClick()
+        idle()
+        return skins().rows()
+    }
+
     @Test
     fun selectingASkinStoresOutlinesAndShowsIt() {
         val activity = start()
@@ -46,24 +66,18 @@
         // Sorting a copy and comparing it with the list shows the rows are already in alphabetical
         // order.
         assertEquals(names(rows).sorted(), names(rows))
-        // single fails unless exactly one row has a selection outline; before any pick, that row
-        // is the hand bell.
-        val stored = rows.single { it.findViewById<android.view.View>(R.id.rlSelectionFrame).background != null }
-        assertEquals(app.getString(Skins.METALWORK_SILVER_HAND_BELL.skinName), names(listOf(stored)).single())
+        // Before any pick, the hand bell is the only outlined row.
+        assertEquals(listOf(nameOf(Skins.METALWORK_SILVER_HAND_BELL)), outlined(rows))
 
-        // The row is found by its shown name, and its index is reused on the redrawn list, whose
-        // order is fixed.
-        val dog = names(rows).indexOf(app.getString(Skins.DOG_3.skinName))
-        rows[dog].performClick()
-        idle()
+        // Read before the pick, since a redraw may bind these views to other skins.
+        val shown = names(rows)
+        val redrawn = activity.pickSkin(Skins.DOG_3)
         assertEquals(Skins.DOG_3, settings.selectedSkin)
         // The last logged event's bundle names the picked skin by its enum name.
         assertEquals("DOG_3", ShadowFirebaseAnalytics.events.last().second!!.getString("item_name"))
-        val redrawn = activity.skins().rows()
-        assertNotNull(redrawn[dog].findViewById<android.view.View>(R.id.rlSelectionFrame).background)
-        // Row 0 losing its outline, with the Dog 3 row keeping one, shows that only the picked row
-        // stays outlined.
-        assertNull(redrawn[0].findViewById<android.view.View>(R.id.rlSelectionFrame).background)
+        assertEquals(shown, names(redrawn))
+        // The hand bell's row must lose its outline as the Dog 3 row gains one.
+        assertEquals(listOf(nameOf(Skins.DOG_3)), outlined(redrawn))
 
         activity.tap(R.id.bellFragment)
         val bell = activity.findViewById<ImageView>(R.id.ivBell)
@@ -95,4 +109,29 @@
         idle()
         assertEquals(13, adapter.items.size)
     }
+
+    @Test
+    fun pickingFromASearchSelectsTheShownSkin() {
+        val activity = start()
+        activity.tap(R.id.bellSkinFragment)
+        val all = names(activity.skins().rows())
+        val adapter = activity.skins().adapter as SkinsAdapter
+        adapter.filter.filter("dog")
+        idle()
+        val matches = activity.skins().rows()
+        assertEquals(listOf(Skins.DOG_1, Skins.DOG_2, Skins.DOG_3, Skins.DOG_4).map { nameOf(it) }, names(matches))
+        // The stored hand bell is not among the matches, so none of them is outlined.
+        assertEquals(emptyList<String>(), outlined(matches))
+
+        // The clicked position counts among the matches and need not be the one in the whole list.
+        assertEquals(listOf(nameOf(Skins.DOG_2)), outlined(activity.pickSkin(Skins.DOG_2)))
+        assertEquals(Skins.DOG_2, settings.selectedSkin)
+        assertEquals("DOG_2", ShadowFirebaseAnalytics.events.last().second!!.getString("item_name"))
+
+        adapter.filter.filter("")
+        idle()
+        val restored = activity.skins().rows()
+        assertEquals(all, names(restored))
+        assertEquals(listOf(nameOf(Skins.DOG_2)), outlined(restored))
+    }
 }
